The popup ChoiceGroup's spinner copes badly with rows that no longer exist. Its row builder only tolerates one specific out-of-range exception, and a stale selection is dropped without any trace. A shrinking list should never crash the UI thread, and skipped rows or selections should be reported.

The spinner adapter reads the live ChoiceGroup. Its getCount returns mChgrp.size(), but the spinner is only told about a change when the item is rebuilt. In the window between the two, getView can be asked for a position that is already gone. The code expects that and wraps getString and getImage in a try block. The catch, however, names only ArrayIndexOutOfBoundsException. The MIDP contract for ChoiceGroup.getString is to throw IndexOutOfBoundsException. If the storage behind it checks bounds explicitly, the exception escapes getView on the UI thread. Only when it happens to come from a raw array or Vector access is it absorbed. Even then the catch block is empty, so nothing records that a placeholder row was shown.

The selection listener has the same silence. When position >= mChgrp.size() it simply does not call mAccessor.setSelectedIndex. That is the right choice, but a user's pick vanishes without a word.

I want to catch IndexOutOfBoundsException, the supertype, so both forms are covered and the existing fallback to an empty LinearLayout still applies. Adding an explicit position/size check before the calls is tempting, but the size can change between the check and the read. Catching is the safer net, and it keeps the shape the code already has. In both places I log a warning with the position and the current size under the existing TAG. I do not throw, because the comment above the catch says the out-of-range case is expected, and a placeholder row is the intended outcome. In the listener I read the size once into a local, so the comparison and the message agree.

For example, suppose the group shrinks from 5 to 3 elements and the spinner asks getView for position 4. If getString throws a plain IndexOutOfBoundsException, the present code lets it propagate. With the change, it logs "spinner row 4 is outside the choice group (size 3), showing an empty row" and returns the empty row. If the user selects position 4 in the same window, nothing happens today. With the change, "ignoring spinner selection 4, choice group has only 3 elements" is logged and the accessor is still not called. In-range positions behave exactly as before. A test should pin down that getView for a stale position returns a row rather than throwing, and that an out-of-range selection never reaches setSelectedIndex.

@@ -115,9 +115,14 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 synchronized (MIDletScreen.LOCK) {
                     // The adapter may still show rows that were removed from the ChoiceGroup, so
-                    // out-of-range positions are not passed to the accessor.
-                    if (position < mChgrp.size()) {
+                    // out-of-range positions are not passed to the accessor; they are logged
+                    // instead, so a stale selection does not disappear without a trace.
+                    int size = mChgrp.size();
+                    if (position < size) {
                         mAccessor.setSelectedIndex(position, true, true);
+                    } else {
+                        Log.w(TAG, "ignoring spinner selection " + position + ", choice group has only " + size
+                                + " elements");
                     }
                 }
             }
@@ -547,7 +552,11 @@
             try {
                 str = mChgrp.getString(position);
                 img = mChgrp.getImage(position);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
+                // Also covers ArrayIndexOutOfBoundsException, whichever form the ChoiceGroup
+                // storage throws.
+                Log.w(TAG, "spinner row " + position + " is outside the choice group (size "
+                        + mChgrp.size() + "), showing an empty row");
             }
             // A missing string produces an empty placeholder row rather than an exception.
             if (str == null) {
